The market search screen always takes its padding straight from the list-state helper, with no way for the caller to adjust it. A screen that embeds the search body under extra chrome cannot make room for it without wrapping the whole body, and the balance and add-card screens have no such need.

Callers should be able to ask for a fixed extra amount of padding on the market search screen, added on top of the list-state padding. Existing callers must see exactly the padding they get today. Nonsensical amounts (negative, NaN or infinite) should be refused as soon as the screen body is created.

In the default branch, which only the third constructor reaches with switchId 2, the padding comes from a single call, MaterialIcons.getStatePadding((v_2) this.model). That float goes straight into m0_2.i next to the modifier and the SearchScreenContent lambda. Nothing the caller supplies apart from the list state can change it. The only inputs are the list state held in model and whatever getStatePadding does with it. A caller that wants a little more room has to change what it passes to the whole screen, not just this one value.

The branch already has one float it hands on, so adding a caller-chosen offset to it is the smallest change that fits the file. I will not touch the modifier built from androidx.compose.foundation.layout.c_2.c(Y.j.q, 1.0F). Reading what those arguments mean would be guesswork, and the padding variable is the one whose meaning the code itself names.

The class keeps all its state in public final fields that the constructors fill, so the offset becomes another public final field, extraPadding. Because it is final, every constructor has to assign it, even the two whose branches never read it. The balance constructor (switchId 0) and the add-card constructor (switchId 1) set it to 0.0F. I considered reusing one of the shared Object slots, as the file already does for model, sessionHandle and dialogState. But all three are taken in the switchId 2 layout, and boxing a float into an Object slot would add one more cast that has to match its constructor, which is exactly the weakness the header comment warns about. A dedicated float field avoids both.

For the market screen there is already a seven-argument constructor, and at least one caller uses it today with scrollState, navController, screenViewModel, uiState and so on. That signature has to stay and behave as it does now. I will add an eight-argument overload that takes the same parameters in the same order plus a trailing float extraPadding. The seven-argument form then delegates to it with 0.0F. Since the types differ only by the extra trailing float, overload resolution is unambiguous, and that caller keeps compiling against the seven-argument form.

The new constructor validates its argument before assigning anything. NaN would poison the padding sum and reach m0_2.i as NaN. An infinite or negative value makes no sense as "extra" padding. All three are rejected with an IllegalArgumentException whose message includes the offending value, so the mistake shows up where the screen body is built and not later during composition. This check belongs to the new option itself. The old paths never trip it, because they pass a literal 0.0F or assign it directly.

The check is Float.isNaN(extraPadding) || Float.isInfinite(extraPadding) || extraPadding < 0.0F. The NaN test comes first because any comparison with NaN is false, so the less-than test alone would let NaN through. Exactly zero is allowed and means "no extra padding". That is what the delegating constructor passes.

In the branch, the padding becomes getStatePadding(...) + this.extraPadding. For every existing caller the extra is 0.0F, and adding positive zero to a finite float gives the same float. For example, if getStatePadding returns 8.0F, the present lines pass 8.0F to m0_2.i, and so do the new lines with the seven-argument constructor. With the eight-argument constructor and extraPadding 12.0F, m0_2.i receives 20.0F. With extraPadding -4.0F or Float.NaN, the constructor throws before a lambda exists, so nothing is composed with a bad value.

One edge case is that adding +0.0F turns a -0.0F from getStatePadding into +0.0F. For a padding value that should make no visible difference, and I do not expect the helper to return negative zero anyway. I will not special-case it. Another point is that the offset is a fixed amount added to the derived padding, not a minimum. A caller that wants a floor rather than an offset would need a different option. I keep the semantics additive because that is the simplest thing to explain and test.

The comments need to follow the code. The class header describes the three screens and the shared slots, so it gets one sentence saying that the market search screen can add a fixed extra padding and that the other screens ignore it. The comment in the default branch says the padding is computed from the list state, which will only be half true, so it gets a line about the added offset. The comment before m0_2.i says it receives "the padding", which I will reword to the combined padding. The javadoc of the seven-argument constructor should state that it adds no extra padding. The new field and the new constructor get their own javadoc, in the same terse style as the existing ones.

Nothing changes in the balance and add-card branches. They do not read the new field, and the values, casts and showErrorSnackbar calls stay as they are. The flag-mask skip logic is shared by all branches and is also untouched. The field order in the constructors does not matter to the branches, but I will assign extraPadding last in each constructor to keep the existing assignments easy to compare.

The constructors for switchId 0 and 1 end in similar runs of assignments. I have to place the new line carefully: the balance constructor assigns dialogState before scope and callback, while the add-card one assigns dialogState last. Each gets exactly one this.extraPadding = 0.0F so the final field is definitely assigned in every path. The delegating seven-argument constructor assigns nothing itself, which Java requires for a constructor that starts with this(...).

A test should build the market screen through the seven-argument constructor and check that extraPadding is 0.0F and that switchId is still 2. Through the eight-argument one, it should check that a positive value is kept as given. It should assert that negative, NaN, positive-infinite and negative-infinite values all throw IllegalArgumentException, and that 0.0F is accepted. A composition-level test, where the harness allows it, should confirm that m0_2.i receives the state padding plus the offset. It should also check that the balance and add-card constructors report 0.0F, so any future reader of the field in those branches cannot pick up a stray value.

@@ -4,6 +4,8 @@
  * switchId to 0, 1 or 2 and fills the fields. The matching branch casts them back and builds a top
  * bar and a sheet body from other lambda classes. Several fields are shared slots whose type
  * depends on switchId, so a change to one branch's casts must match its constructor.
+ * The market search screen can add a fixed extra padding on top of the one derived from its list
+ * state; the balance and add-card screens ignore it.
  */
 package app.balance;
 
@@ -62,6 +64,11 @@
     public final Object dialogState;
     public final l1_2 scope;
     public final M6.e_2 callback;
+    /**
+     * Extra padding the market search screen (switchId 2) adds to the padding derived from its
+     * list state. Always 0 for switchId 0 and 1, and for the seven-argument market constructor.
+     */
+    public final float extraPadding;
 
     public ScreenContentLambda(V_2 state, BalanceViewModel viewModel, B0_2 keyboardController, A_2 navController, c0.d_2 focusManager, l1_2 sheetState, M6.e_2 coroutineScope) {
         super(2);
@@ -73,6 +80,7 @@
         this.dialogState = focusManager;
         this.scope = sheetState;
         this.callback = coroutineScope;
+        this.extraPadding = 0.0F;
     }
 
     /**
@@ -183,7 +191,8 @@
                     } else {
                         Y.m_2 modifier = androidx.compose.foundation.layout.c_2.c(Y.j.q, 1.0F);
                         // Here model holds the list state, so the padding is computed from it.
-                        float padding = MaterialIcons.getStatePadding((v_2) this.model);
+                        // extraPadding is added on top; it is 0 unless the caller chose one.
+                        float padding = MaterialIcons.getStatePadding((v_2) this.model) + this.extraPadding;
                         MarketSearchViewModel viewModel = (MarketSearchViewModel) this.dialogState;
                         M6.e_2 coroutineScope = this.callback;
                         A_2 navController = this.navigator;
@@ -192,7 +201,7 @@
                         l1_2 sheetState = this.scope;
                         // SearchScreenContent variant 6 gets the navigation controller, view
                         // model, state, keyboard, sheet state and scope. m0_2.i also receives the
-                        // padding.
+                        // combined padding.
                         m0_2.i(modifier, null, 0L, 0L, padding, U.f_2.b(composer, -2120266199, new SearchScreenContent(navController, viewModel, state, keyboardController, sheetState, coroutineScope, 6)), composer,
                                 1572870, 30);
                     }
@@ -214,13 +223,26 @@
         this.scope = sheetState;
         this.callback = coroutineScope;
         this.dialogState = focusManager;
-    }
-
-    /**
-     * Sets switchId 2. model holds the list state and dialogState the search view model.
+        this.extraPadding = 0.0F;
+    }
+
+    /**
+     * Sets switchId 2. model holds the list state and dialogState the search view model. No extra
+     * padding is added to the padding derived from the list state.
      */
     public ScreenContentLambda(v_2 listState, A_2 navController, MarketSearchViewModel viewModel, V_2 state, B0_2 keyboardController, l1_2 sheetState, M6.e_2 coroutineScope) {
+        this(listState, navController, viewModel, state, keyboardController, sheetState, coroutineScope, 0.0F);
+    }
+
+    /**
+     * Sets switchId 2 like the constructor above, and adds extraPadding to the padding derived from
+     * the list state. extraPadding must be finite and not negative; 0 adds nothing.
+     */
+    public ScreenContentLambda(v_2 listState, A_2 navController, MarketSearchViewModel viewModel, V_2 state, B0_2 keyboardController, l1_2 sheetState, M6.e_2 coroutineScope, float extraPadding) {
         super(2);
+        if (Float.isNaN(extraPadding) || Float.isInfinite(extraPadding) || extraPadding < 0.0F) {
+            throw new IllegalArgumentException("extraPadding must be finite and not negative: " + extraPadding);
+        }
         this.switchId = 2;
         this.model = listState;
         this.navigator = navController;
@@ -229,5 +251,6 @@
         this.sessionHandle = keyboardController;
         this.scope = sheetState;
         this.callback = coroutineScope;
+        this.extraPadding = extraPadding;
     }
 }
